The link type popup can only be driven with the mouse. It has no title bar, and Escape does nothing, so the only ways out are the two buttons. Enter on the table does not pick the highlighted row. With a long list there is also no way to jump to a name by typing it.

The popup should work from the keyboard as well:
- Enter on the table picks the highlighted link type and closes, the same as clicking it.
- Escape cancels.
- Typing letters moves the highlight to the first matching name.
- The table has focus whenever the popup appears.

Today the dialog is built undecorated, with `setUndecorated(true)` and a root pane decoration style of NONE. That leaves no title bar and no close box. The only controls are the OK and Cancel buttons in the south panel, and the single click handler on the table. Nothing in `init` or `initUI` registers a key binding. A user who reaches the list with arrow keys therefore cannot finish the choice without reaching for the mouse.

`btnOk_actionPerformed` has a second branch for `fromBtnOk` false. That branch reads `getSelectedRow()` and hands it to `setLinkTypeNameTableRowIndex`. Only the OK button calls this method, and it always passes true. The branch for a highlighted row without going through the OK checks exists but is never reached. That is exactly what a keyboard "choose this row" action needs, so Enter on the table should route there.

Enter currently falls through to the table's own bindings. A JTable probably maps Enter in its ancestor-of-focused-component map to moving the selection to the next row.

Take three rows named "part_link", "doc_link" and "doc_ref", with row 1 ("doc_link") highlighted. Pressing Enter today moves the highlight to row 2 and leaves the dialog open, and `selectedLinkTypeName` keeps its old value. With the new binding, Enter calls `btnOk_actionPerformed(e, false)`. Row 1 is in range, so `selectedLinkTypeName` becomes "doc_link" and `close(DialogResult.OK)` runs the callback and hides the dialog. The chooser's listener then reads the name through `getSelectedLinkTypeName` exactly as it does after a click.

I bind Enter in both the WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps of the table, under the same action key. That overrides the table's default in either map. The action goes into the table's action map so it is only live while focus is in the table.

I do not bind Enter at the root pane, nor make OK the default button. A focused Cancel button would then be triggered as OK on Enter in some looks and feels, which would be worse than today.

Escape belongs at the root pane in the WHEN_IN_FOCUSED_WINDOW map. It then cancels wherever the focus is inside the popup. It calls `btnCancel_actionPerformed`, so it goes through the same `close(DialogResult.CANCEL)` path as the Cancel button: result first, then callback, then hide. The table probably binds Escape to cancel editing. That action is normally only enabled while a cell is being edited, so at other times the keystroke passes on to the root pane binding, and while editing the first Escape still just stops the edit. That seems the right order.

For the keyboard to be useful the table must own the focus when the popup opens. Otherwise the first keystrokes go to a button. I add a window listener that asks the table for focus in `windowActivated`. That event fires both on the first show and each time `close` has hidden the dialog and the owner shows it again. `close` only calls `setVisible(false)` and never disposes, so the same listener keeps working across uses. The listener also clears any pending type-ahead text, so a prefix typed during a previous visit cannot leak into the next one.

Type-ahead is the third piece. Link type lists can be long, and arrowing through them is slow. A key listener on the table reacts to typed letters and digits without Ctrl or Alt. It appends the lower-cased character to a prefix and moves the highlight to the first row whose `LinkType.name` starts with that prefix, ignoring case. The prefix resets after a pause of one second, following the usual Swing list behaviour. The listener consumes the event so that the table does not also try to start editing a cell on that keystroke.

The search wraps around. For a single character it starts after the current row, so pressing the same letter repeatedly steps through all matches. For a longer prefix it starts at the current row, so adding letters refines the current match instead of skipping it.

With the three rows above and nothing highlighted, typing "d" highlights row 1. Typing "d" again after the pause highlights row 2, and a third "d" wraps back to row 1. Typing "doc_r" quickly from row 1 moves to row 2 on the "d" and stays on row 2 through "doc_r".

Type-ahead only changes the highlight. It never closes the dialog or writes `selectedLinkTypeName`; the user confirms with Enter, a click or OK.

Because the highlight is a normal table selection, pressing OK afterwards takes the existing path. That path picks the highlighted row when no objects come back from `getSelectedRowObjectsList`, or uses the one object that does. Whether that list follows the row selection or a separate check column still has to be checked, but either way OK behaves as it does for a mouse-highlighted row. A row that is not found leaves the selection untouched.

Row lookup uses `getSpecialObjectByRowIndex` with indexes bounded by the model list size. That is the same assumption `setLinkTypeNameTableRowIndex` already makes about table rows and model rows. An empty list returns at once. A null `LinkType` or a null name is skipped rather than throwing, since a stray null would otherwise break typing for the whole list.

The bindings are installed from `init`, after `initUI` has created the table panel, so the table exists when the maps are filled. Nothing changes in the public surface. The constructor, `getSelectedLinkTypeName`, `getLinkTypeTablePanel`, `getBtmLinKTypeTxt`, `buildDialog` and `loadData` keep their signatures and behaviour. Mouse clicks and the OK and Cancel buttons work exactly as before.

The class comment and the `btnOk_actionPerformed` comment gain a description of the keyboard path, since the second describes only the true case today.

A test should cover four behaviours:
- Enter with a highlighted row sets the name and yields OK.
- Enter with no highlighted row leaves the dialog open and the name unchanged.
- Escape yields CANCEL and runs the callback.
- Repeated single letters cycle through matching names, while a quick multi-letter prefix narrows to the right row.

@@ -5,6 +5,9 @@
  * one chosen row, stores the name in selectedLinkTypeName. close then sets the result, runs the
  * dialog callback and hides the window. The third text field from the constructor is kept for
  * callers through getBtmLinKTypeTxt.
+ * The popup also works from the keyboard: the table takes focus when the popup is shown, typing
+ * letters or digits moves the highlight to the first matching name, Enter on the table picks the
+ * highlighted row like a click, and Escape anywhere in the popup cancels.
  */
 package plm.portal.UI.v3.comptdesign.compt.popupcompt;
 
@@ -20,9 +23,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JRootPane;
+import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import plm.corba.linkTypeManager.LinkType;
@@ -35,6 +46,16 @@
 
     private VCIJTextField btmLinKTypeTxt = null;
     private LinkTypePopupTablePanel linkTypeTablePanel = null;
+
+    /** Action map key for picking the highlighted row with Enter. */
+    private static final String ACTION_CHOOSE_ROW = "linkTypePopup.chooseRow";
+    /** Action map key for cancelling the popup with Escape. */
+    private static final String ACTION_CANCEL = "linkTypePopup.cancel";
+    /** A pause longer than this between typed keys starts a new type-ahead prefix. */
+    private static final long TYPE_AHEAD_RESET_MILLIS = 1000L;
+
+    private final StringBuilder typeAheadPrefix = new StringBuilder();
+    private long lastTypeAheadTime = 0L;
     
     /**
      * OK passes true, so the choice goes through the checks in btnOk_actionPerformed.
@@ -66,6 +87,7 @@
 
     private void init() {
         initUI();
+        installKeyboardSupport();
     }
 
     private void initUI() {
@@ -111,10 +133,95 @@
     }
 
     /**
+     * Enter on the table picks the highlighted row, Escape anywhere in the popup cancels, typed
+     * letters or digits jump to a matching name, and the table takes focus whenever the popup is
+     * activated.
+     */
+    private void installKeyboardSupport() {
+        final JTable table = linkTypeTablePanel.getTablePanel().getTable();
+
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        table.getInputMap(JComponent.WHEN_FOCUSED).put(enter, ACTION_CHOOSE_ROW);
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, ACTION_CHOOSE_ROW);
+        table.getActionMap().put(ACTION_CHOOSE_ROW, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                btnOk_actionPerformed(e, false);
+            }
+        });
+
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+        root.getActionMap().put(ACTION_CANCEL, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                btnCancel_actionPerformed(e);
+            }
+        });
+
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent e) {
+                char c = e.getKeyChar();
+                if (!e.isControlDown() && !e.isAltDown() && Character.isLetterOrDigit(c)) {
+                    selectRowByTypedChar(c);
+                    e.consume();
+                }
+            }
+        });
+
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent e) {
+                typeAheadPrefix.setLength(0);
+                table.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Adds the character to the type-ahead prefix and highlights the first row whose name starts
+     * with it, ignoring case. A single character searches from the row after the highlighted one so
+     * repeated presses cycle through matches; a longer prefix searches from the highlighted row.
+     * The search wraps around; when nothing matches the highlight stays where it is.
+     */
+    private void selectRowByTypedChar(char c) {
+        long now = System.currentTimeMillis();
+        if (now - lastTypeAheadTime > TYPE_AHEAD_RESET_MILLIS) {
+            typeAheadPrefix.setLength(0);
+        }
+        lastTypeAheadTime = now;
+        typeAheadPrefix.append(Character.toLowerCase(c));
+        String prefix = typeAheadPrefix.toString();
+
+        int rowCount = linkTypeTablePanel.getTablePanel().getTableModel().getList().size();
+        if (rowCount == 0) {
+            return;
+        }
+        JTable table = linkTypeTablePanel.getTablePanel().getTable();
+        int current = table.getSelectedRow();
+        int start = prefix.length() == 1 ? current + 1 : Math.max(current, 0);
+        for (int i = 0; i < rowCount; i++) {
+            int rowIndex = (start + i) % rowCount;
+            LinkType lt = linkTypeTablePanel.getTablePanel().getSpecialObjectByRowIndex(rowIndex);
+            if (lt != null && lt.name != null && lt.name.toLowerCase().startsWith(prefix)) {
+                table.setRowSelectionInterval(rowIndex, rowIndex);
+                table.scrollRectToVisible(table.getCellRect(rowIndex, 0, true));
+                return;
+            }
+        }
+    }
+
+    /**
      * With fromBtnOk true, the cases are these. Nothing selected anywhere shows a choose-data
      * message. Two or more selected objects show a choose-one message. None but a highlighted
      * table row picks that row. Exactly one picks it and closes with OK. For example, selecting
      * one LinkType named L leaves selectedLinkTypeName as L.
+     * With fromBtnOk false, which is how Enter on the table arrives, the highlighted row is picked
+     * directly; with no highlighted row nothing changes and the dialog stays open.
      */
     private void btnOk_actionPerformed(ActionEvent e, boolean fromBtnOk) {
         if(fromBtnOk){
